The signed-file helper only understands CMS blobs that carry their payload inside the signature. Detached signatures, where the signature and the signed data arrive as two separate files, cannot be checked at all, because there is no way to hand over the data the signature covers. Worse, calling getContent or getContentAsString on a detached blob throws a NullPointerException instead of reporting that there is no content. Detached signatures should be supported: callers pass the signature together with its content, as bytes or streams, and can ask whether a blob is detached. getContent returns null when there is no content.

Today every operation in the class starts from a single array, mFileData, and parses it with the one-argument CMSSignedData constructor. That is enough for an enveloping signature, where the encapsulated content sits inside the blob. Many publishers ship data and signature separately, though, for example a large payload with a small signature file next to it. For those, the blob holds no encapsulated content, and the class has nowhere to receive the bytes the signature covers.

The gap also breaks getContent. For a detached blob, cms.getSignedContent() returns null, and the next line calls processable.getContent() on that null. Only CMSException is caught there, so the NullPointerException escapes to the caller. getContentAsString calls getContent first, so it throws too. The comment in getContent promises null when parsing fails, but a perfectly valid detached blob crashes instead of yielding null.

The fix I want follows what BouncyCastle already offers. CMSSignedData has a two-argument constructor that takes a CMSProcessable for the signed content and the signature bytes. When it is given content, that content becomes the signed content of the parsed structure. SignerInformation then digests it during verify, and getSignedContent returns it. So I do not need to touch the signer loop, the chain check or the organization check at all. All I need is for the class to parse with the content whenever it has some.

To do that I keep the supplied content in a second package-private field, mDetachedContent, next to mFileData and in the same style. A private parseSignedData helper picks the constructor. With content it wraps the array in a CMSProcessableByteArray and uses the two-argument form; without it, it falls back to the one-argument form exactly as before. verifyIntegrity and getContent both call this helper instead of building CMSSignedData themselves. The class still parses anew on every call, as the field comment says, so there is no cached parsed state to keep in sync.

I considered adding a separate verification method that takes the content as an argument and leaving the constructors alone. That splits the API in two. getContent would still know nothing about the detached data, so a caller would verify with one set of bytes and then read content that the object does not have. Holding the content in the object keeps verifyIntegrity and getContent talking about the same data, and it matches how the existing constructor already stores the signature.

New constructors take a signature and its content, one form for byte arrays and one for streams. The byte form stores both arrays uncopied, as the existing constructor does with its one array. The stream form reads the signature stream first and then the content stream with readBytes, and leaves closing both to the caller, as the existing stream constructor does. A null content stream or array means no separate content. The object then behaves exactly like one built with the single-argument constructor, so both forms can be used uniformly. The existing constructors keep their signatures and behaviour, so current callers compile and behave as before. The overloads differ in their first parameter type, so a call such as new SignedFile(bytes, null) resolves without ambiguity.

One edge case is a blob that carries encapsulated content and is also given separate content. Because BouncyCastle replaces the signed content with what it is given, the supplied bytes win for verification and for getContent. I document that on the field and on parseSignedData rather than rejecting the combination. Rejecting it would need a second parse just to detect it, and the precedence is easy to state.

Callers also need to know which kind of blob they hold, for instance to decide whether to download a companion file. I add a public isDetachedSignature. It parses mFileData on its own, ignoring any supplied content, and reports whether getSignedContent is null. It has to ignore the supplied content, because otherwise the answer would always be false once content is supplied. Like verifyIntegrity, it logs a CMSException and answers false for bytes that do not parse, so it never throws for bad input.

getContent gets a null check on the processable. With the check, a detached blob without supplied content returns null instead of throwing, and the comment now names both null cases. This is the one difference existing callers can notice, and the task says so. getContentAsString inherits the fix unchanged: it already maps a null from getContent to a null string.

Take a concrete case. Suppose a detached signature blob sig and a content array holding the five bytes of "hello". Today new SignedFile(sig).getContent() throws NullPointerException, and there is no constructor that accepts the five bytes. With the change, new SignedFile(sig).getContent() returns null, and isDetachedSignature() returns true. new SignedFile(sig, content).getContent() returns a five-byte array equal to content. It is a fresh copy, because CMSProcessableByteArray hands back a clone, so the caller cannot alter the held array through it. getContentAsString() returns "hello". verifyIntegrity() on that object now digests those five bytes. So the signature result reflects the actual data, and the chain and organization checks follow only if the signature verifies, as before.

For an enveloping blob, nothing moves. With mDetachedContent null, parseSignedData makes the same one-argument call that the replaced lines made. The signer loop, the certificate matching and the logging are outside the lines I touch. getContent returns the encapsulated bytes as before, and isDetachedSignature returns false.

Beyond the two methods and the field, a few other places have to change. The class header comment says verifyIntegrity and getContent work from the bytes held since construction and return the encapsulated data; with separate content that is no longer the whole truth, so I restate it. The import list needs CMSProcessableByteArray from the cms package the file already uses. The verifyIntegrity and getContentAsString javadocs gain a sentence on which content they use.

A test should pin down several things. getContent on a detached blob without content returns null instead of throwing. The two-argument constructor returns the supplied bytes from getContent and getContentAsString, and isDetachedSignature is true for a detached blob and false for an enveloping one. verifyIntegrity must differ between the correct content and a content array with one byte flipped. The stream constructor with a null content stream must behave like the single-stream constructor. A test should also supply content alongside an enveloping blob and assert that getContent returns the supplied bytes, fixing the documented precedence.

@@ -1,11 +1,14 @@
 /*
- * Checks a CMS (PKCS #7) signed blob and extracts its payload. verifyIntegrity parses the bytes
- * held since construction and verifies each signer's signature with its embedded certificate. It
+ * Checks a CMS (PKCS #7) signed blob and extracts its payload. The payload is either encapsulated
+ * in the blob or, for a detached signature, supplied separately at construction. verifyIntegrity
+ * parses the bytes held since construction, together with any separately supplied content, and
+ * verifies each signer's signature with its embedded certificate. It
  * then requires that certificate to chain to a system trust anchor, through the other embedded
  * certificates ordered by orderChain and validated by check, and to carry a fixed organization
  * name in its subject. Trust anchors come from the platform's default trust manager and are cached
  * in static fields on first use. getContent and getContentAsString parse the same bytes again to
- * return the encapsulated data.
+ * return the signed data: the separately supplied content when there is some, otherwise the
+ * encapsulated data. isDetachedSignature tells whether the blob needs such separate content.
  */
 package com.jalrizo.swisspost.android.util;
 
@@ -49,6 +52,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessable;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
@@ -67,6 +71,13 @@
     byte[] mFileData;
 
     /**
+     * Content signed by a detached signature, or null when the payload is expected inside
+     * mFileData. When set, it takes the place of any encapsulated content, both for verification
+     * and for getContent.
+     */
+    byte[] mDetachedContent;
+
+    /**
      * Lazily filled cache of anchors built from acceptedIssuers, shared by all instances and kept
      * for the life of the process once built.
      */
@@ -85,15 +96,43 @@
         this(readBytes(is));
     }
 
-
-    /**
-     * Any parse, certificate or verifier-building failure is logged and yields false.
+    /**
+     * Builds a file from a detached signature and the content it signs.
+     *
+     * @param signature encoded CMS signed-data bytes, usually without encapsulated content.
+     * @param content the signed content, or null to rely on the content encapsulated in the
+     *                signature.
+     */
+    public SignedFile(byte[] signature, byte[] content){
+        // Neither array is copied, so later changes by the caller affect both verification and
+        // content.
+        mFileData = signature;
+        mDetachedContent = content;
+    }
+
+    /**
+     * Builds a file from a detached signature and the content it signs, both read from streams.
+     *
+     * @param signature stream holding encoded CMS signed-data bytes.
+     * @param content stream holding the signed content, or null when there is no separate
+     *                content.
+     */
+    public SignedFile(InputStream signature, InputStream content) throws IOException {
+        // Both streams are read to their end, the signature first; closing them is left to the
+        // caller.
+        this(readBytes(signature), content != null ? readBytes(content) : null);
+    }
+
+
+    /**
+     * Any parse, certificate or verifier-building failure is logged and yields false. When
+     * content was supplied separately, the signatures are checked against that content.
      */
     public boolean verifyIntegrity(){
         boolean res = false;
 
         try {
-            CMSSignedData cms = new CMSSignedData(mFileData);
+            CMSSignedData cms = parseSignedData();
 
             Store certs = cms.getCertificates();
 
@@ -149,18 +188,24 @@
     }
 
     public byte[] getContent(){
-        // Stays null when the bytes do not parse as CMS signed data; that failure is not logged.
+        // Stays null when the bytes do not parse as CMS signed data, or when the signature is
+        // detached and no content was supplied; neither case is logged.
         byte[] content = null;
         try {
-            CMSSignedData cms = new CMSSignedData(mFileData);
+            CMSSignedData cms = parseSignedData();
             CMSProcessable processable = cms.getSignedContent();
-            content = (byte[])processable.getContent();
+            if (processable != null){
+                content = (byte[])processable.getContent();
+            }
         } catch (CMSException e) {
         }
 
         return content;
     }
 
+    /**
+     * Returns the same content as getContent, decoded as text, or null when getContent gives null.
+     */
     public String getContentAsString(){
 
         byte[] content = getContent();
@@ -173,6 +218,35 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether the signature carries no encapsulated content, so that the signed data has to
+     * be supplied separately. Separately supplied content plays no part in the answer.
+     *
+     * @return true for a detached signature, false when content is encapsulated or the bytes do
+     * not parse as CMS signed data.
+     */
+    public boolean isDetachedSignature(){
+        boolean detached = false;
+        try {
+            // Parsed on its own, the blob reports no signed content when it is detached.
+            detached = new CMSSignedData(mFileData).getSignedContent() == null;
+        } catch (CMSException e) {
+            Log.d(LOG_TAG, e.getLocalizedMessage());
+        }
+        return detached;
+    }
+
+    /**
+     * Parses the held signature bytes, pairing them with the separately supplied content when
+     * there is some. Supplied content takes the place of any encapsulated content.
+     */
+    private CMSSignedData parseSignedData() throws CMSException {
+        if (mDetachedContent != null) {
+            return new CMSSignedData(new CMSProcessableByteArray(mDetachedContent), mFileData);
+        }
+        return new CMSSignedData(mFileData);
     }
 
     /**
